On the full name screen, the save button is meant to stay off while a save request runs, but typing in any name field during that time can turn it back on, so a second save can start alongside the first. When the request fails, the button always comes back on, even if the first or last name has been emptied meanwhile or the names match the profile again. The button should always agree with the names in the fields, including right after the profile loads, and stay off throughout a save and after it succeeds. Further save taps during a save should do nothing. Typing must remain possible.

The button is governed by isEnabled, and the present code writes that flag by two different rules. change derives it from the typed names and editor.profile. onSaveClicked sets it by hand, to false before the request and to true after any result other than Result.Success. Neither rule knows about the other, so whichever runs last wins. The comment in onSaveClicked promises that a second tap cannot start another save meanwhile, and that promise holds only as long as nobody types.

Typing during a save is easy to do. The fragment forwards every text change through doAfterTextChanged to the three name handlers, and each of them calls change. Orbit does not hold back a new intent while another one is suspended, so a keystroke is reduced while editor.save is still waiting. That reduce knows nothing of the request and computes isEnabled from the names and editor.profile alone.

Take a profile of Ivan / null / Petrov. The user changes the first name to "Oleg", taps save, and types one more letter while the request runs, giving "Olegg". Under the present lines, changed is true and both required names are non-blank, so isEnabled becomes true and another tap calls editor.save a second time. Two requests with different names are then in flight, and which one ends up in the profile depends on their order. Under the new lines the state still carries isSaving = true at that keystroke, so isEnabled comes out false while firstName is still updated to "Olegg".

The failure branch has the opposite fault. With the same profile and "Oleg" being saved, suppose the user clears the last name before the request fails. change correctly gives false at that moment, but then reduce { state.copy(isEnabled = true) } overrides it, and a tap would send an empty last name. Typing "Ivan" back has a similar effect, because the button comes on although nothing differs from the profile. With the new lines the failure clears isSaving and derives the flag again, so both cases give false. If the names are left alone, "Oleg" / "" / "Petrov" still gives true and the user can retry at once, provided that a failed save leaves editor.profile as it was, which is probably so.

The cause is that the state has no record of a running save, so I add isSaving to FullNameEditingState and make isEnabled a result of one function, withSaveAllowed. It holds the comparison and the blank checks that sit in change today, plus the condition that no save is running. A private field in the view model could hold the same fact, but then the flag would depend on something changed outside reduce. Keeping it in the state means the names, the running save and the button change together. The new property goes last and has a default, so existing constructions of the state keep compiling.

I also considered ignoring keystrokes while a save runs. That would leave the text fields showing something the state does not hold, and after a failure the next save would send names other than the ones on screen. Accepting the text and only keeping the button off is safer, and it keeps the rule that the typed names survive a failure.

The load in onCreate should follow the same rule. Today its copy replaces the three names but carries over whatever isEnabled was. If a keystroke lands after editor.profile is available but before that reduce, the button could be left on over freshly loaded, unchanged names. Passing the loaded state through withSaveAllowed gives false there, since the names equal the profile. When editor.load() returns null nothing is reduced, as before.

A disabled button alone does not cover two taps delivered before the screen redraws, so onSaveClicked returns early when isSaving is already true. On success I leave isSaving set: the screen is about to close, and a late keystroke should not offer another save. Text typed after the tap is not part of the request, and a success still closes the screen without it, exactly as now. One point to check is that editor.save reports failures through its result and does not throw, because an exception would leave isSaving set.

A test should use a save that can be held open. It should pin down that a keystroke during the request updates the name but leaves isEnabled false, and that a second onSaveClicked makes no second call. After a failure it should expect true for unchanged valid input, but false when the last name was cleared or the first name went back to "Ivan". A success should still post FullNameEditingEffect.Close with the button off.

@@ -1,9 +1,9 @@
 /*
  * Edits the profile's first, middle and last names through a shared ProfileEditor, which loads the
  * profile on creation and saves an edited copy of it. The state starts empty; onCreate fills it
- * from the loaded profile. Each keystroke passes through change, which recomputes whether saving
- * is allowed against editor.profile. Save disables the button for the duration of the request,
- * closes on success and re-enables on failure.
+ * from the loaded profile. Every new state passes through withSaveAllowed, which decides from the
+ * names, editor.profile and isSaving whether the save button is on. Save keeps the button off for
+ * the duration of the request, closes on success and derives the button anew on failure.
  */
 package ru.zalsavel.feature_profile_impl.fullname
 
@@ -17,12 +17,17 @@
 import org.orbitmvi.orbit.viewmodel.container
 import result.Result
 
-/** The name being typed; it can be saved when the first and last names are given and something changed. */
+/**
+ * The name being typed; it can be saved when the first and last names are given, something changed
+ * and no save is running. isSaving is true from the tap on save until the request fails. After a
+ * success it stays true, because the screen closes.
+ */
 data class FullNameEditingState(
     val firstName: String = "",
     val middleName: String = "",
     val lastName: String = "",
     val isEnabled: Boolean = false,
+    val isSaving: Boolean = false,
 )
 
 /**
@@ -41,7 +46,11 @@
      * can be saved.
      */
     override val container: Container<FullNameEditingState, FullNameEditingEffect> = container(FullNameEditingState(), onCreate = {
-        editor.load()?.let { p -> reduce { state.copy(firstName = p.firstName, middleName = p.middleName.orEmpty(), lastName = p.lastName) } }
+        editor.load()?.let { p ->
+            reduce {
+                state.copy(firstName = p.firstName, middleName = p.middleName.orEmpty(), lastName = p.lastName).withSaveAllowed()
+            }
+        }
     })
 
     fun onFirstNameChanged(name: String) = change { it.copy(firstName = name) }
@@ -52,31 +61,42 @@
 
     /**
      * Applies the edit, then derives isEnabled in the same reduce so the flag always matches the
-     * new names. For example, with a profile of Ivan / null / Petrov, clearing the middle name
-     * compares "" with "" and leaves saving off. Changing the first name to "Oleg" turns it on,
-     * and making the last name blank turns it off again. While editor.profile is null, changed is
-     * false and saving stays off.
+     * new names. Typing is accepted during a save too, but does not turn the button back on.
      */
     private fun change(edit: (FullNameEditingState) -> FullNameEditingState) = intent {
-        reduce {
-            val next = edit(state)
-            val profile = editor.profile
-            val changed = profile != null && (next.firstName != profile.firstName || next.lastName != profile.lastName ||
-                next.middleName != profile.middleName.orEmpty())
-            next.copy(isEnabled = changed && next.firstName.isNotBlank() && next.lastName.isNotBlank())
-        }
+        reduce { edit(state).withSaveAllowed() }
+    }
+
+    /**
+     * The same state with isEnabled derived from its names, editor.profile and isSaving. For
+     * example, with a profile of Ivan / null / Petrov and no save running, clearing the middle
+     * name compares "" with "" and leaves saving off. Changing the first name to "Oleg" turns it
+     * on, and making the last name blank turns it off again. While editor.profile is null, changed
+     * is false and saving stays off.
+     */
+    private fun FullNameEditingState.withSaveAllowed(): FullNameEditingState {
+        val profile = editor.profile
+        val changed = profile != null && (firstName != profile.firstName || lastName != profile.lastName ||
+            middleName != profile.middleName.orEmpty())
+        return copy(isEnabled = !isSaving && changed && firstName.isNotBlank() && lastName.isNotBlank())
     }
 
     fun onSaveClicked() = intent {
-        // Switched off before the request so a second tap cannot start another save meanwhile.
-        reduce { state.copy(isEnabled = false) }
+        // A second tap can arrive before the screen has drawn the button as disabled.
+        if (state.isSaving) return@intent
+        // Marked before the request, so the button stays off until it ends, whatever is typed.
+        reduce { state.copy(isSaving = true).withSaveAllowed() }
         val name = state
         // Only the three name fields are replaced in the copy the editor passes in; the middle
         // name is sent exactly as typed.
         val saved = editor.save { it.copy(firstName = name.firstName, middleName = name.middleName, lastName = name.lastName) }
-        // Any result other than Result.Success re-enables the button so the user can retry; the
-        // typed names are kept.
-        if (saved is Result.Success) postSideEffect(FullNameEditingEffect.Close) else reduce { state.copy(isEnabled = true) }
+        // After any result other than Result.Success the typed names are kept and the user can
+        // retry, provided that the names now in the fields can still be saved.
+        if (saved is Result.Success) {
+            postSideEffect(FullNameEditingEffect.Close)
+        } else {
+            reduce { state.copy(isSaving = false).withSaveAllowed() }
+        }
     }
 
     fun handleBackClick() = intent { postSideEffect(FullNameEditingEffect.Close) }
